The advert detail screen offers a call button when the advert has a phone number, but pressing it does nothing, so the reader has to find and type the number by hand. Pressing the button should open the phone's dialer with the advert's number already filled in, leaving the user to start the call, and it should not ask for any permission. Holding the button should copy the number and briefly confirm it. On a device that cannot dial, pressing should copy the number and say so. Until a number is known, neither gesture should do anything.

The header comment promises a call button that appears only when the advert has a phone number, and the fragment binds `tvCall` and keeps a `mobile` string for it. Yet `initView`, the natural place to wire up a control, has an empty body. Nothing there connects the button to the number, so a reader who sees it and presses it gets no response at all. That gap is what I want to close.

The two pieces I need are already fields of the same class: the view to listen on and the number to use. What is missing is the behaviour between them. I can therefore keep the whole thing inside this fragment, with no new data from the server and no change to how the fragment is created. `RedPacketDetailActivity` makes it through `newInstance(advertBean.getAdvertId())`, and that call needs nothing extra.

The first decision is how to place the call. The constant `MY_PERMISSIONS_REQUEST_CALL_PHONE` hints at a direct call, which would mean a runtime permission request, a result handler and a sensible answer when the user refuses. I prefer `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission, and an accidental touch on an advert never starts a call. I leave the constant where it is, since tidying it is a separate question.

The second decision is where to attach the listeners. I could set them when the reply arrives, at the moment the number becomes known, but then the wiring would be mixed into the code that fills in the texts. Setting them once in `initView` and reading `mobile` when the gesture happens is simpler: the handlers always see the current value of the field, whatever order the reply and the wiring come in. This relies on `initView` running after the views are bound, which is probably how the fragment already calls it, as the method has no other evident purpose, and is worth confirming.

Because the listeners exist before any number does, they have to tolerate its absence. `mobile` starts as the empty string, and a value taken from a JSON reply can well be null. Both handlers therefore test it with `TextUtils.isEmpty` first. With `mobile` equal to "", a tap returns from `dialMobile` without building an intent, and a long press returns false without touching the clipboard. A false result lets the ordinary click follow on release, which is harmless because that click finds the same empty value and returns too. I also write this expectation down beside the field, so that the checks do not look redundant later.

Take an advert whose number is "123". Today the empty `initView` gives a press on the button no effect. With the change, the tap builds a dial intent for `tel:123` and the dialer opens showing 123. A long press on the same button puts "123" on the clipboard and shows a short message ending in that number, so the user can see exactly what was copied.

The way the address is built matters for less tidy numbers. Joining "tel:" to the text and parsing the result would treat a `#` as the start of a fragment, so "400#12" would lose its last part as far as the scheme-specific portion is concerned. `Uri.fromParts` takes the number as a plain value and encodes it, giving `tel:400%2312`, which decodes back to the full number. I use it for that reason and say so in a comment, because the shorter form looks equivalent at first sight.

Some devices, tablets in particular, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a dead button into a crash, which is worse than the present state. Asking the package manager beforehand is possible, but it adds a query whose answer can depend on package visibility rules, whereas catching the exception handles precisely the case that matters. In the catch branch I copy the number and tell the user that dialing is not possible and that the number has been copied, so the press still yields something useful.

That fallback is also why copying is a small method of its own. The long press and the failed dial both need the same clipboard step but different wording, so `copyMobile` only writes the clip and each caller shows its own message. The long press is useful in its own right for someone who wants to pass the number on or save it without going through the dialer. It returns true once it has copied, so releasing the finger does not open the dialer as well.

Two things sit outside what I am changing and still deserve a look. If the layout already declares a click handler on this view, the listener set in `initView` would replace it; I think that unlikely but it has to be checked. I also use `mActivity` to reach the clipboard service, which assumes the base class has set it by the time a user can press anything. That should hold for a fragment that is on screen.

The comments need to keep pace. The header describes the button only by when it appears, so I extend it with what a tap and a hold do, including the copy that stands in for dialing where no dialer exists. The messages are in Chinese, on the assumption that this matches the language the screen's readers already use, and they go through the `T.showShort` helper.

A test should pin down the intent first: with the number "123", a tap starts an activity with the dial action and the data `tel:123`, and "400#12" survives the round trip intact. It should then check that a long press leaves the number on the clipboard and returns true, and that a dial attempt that throws `ActivityNotFoundException` ends with the number copied and no crash. Finally, with `mobile` empty and again with it null, both gestures should start nothing and leave the clipboard as it was.

@@ -1,12 +1,20 @@
 /*
  * Shows the text detail of one advert: its title, body and publish date, a fixed author label, a
  * list of QR code images, and a call button that appears only when the advert has a phone number.
+ * Tapping that button opens the dialer with the number filled in, and holding it copies the number
+ * to the clipboard. On a device without a dialer, a tap copies the number as well.
  * newInstance stores the advert id in the arguments, and onCreateView binds the views, reads that
  * id and fires a single request. The response callback fills every view, so nothing is drawn until
  * the reply arrives. If the views were unbound in the meantime, the callback returns early.
  */
 package com.brarivo.gobackdoor.activity.versionthree.redpacket.rpdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +46,11 @@
 public class AdArticleFragment extends BaseFragment {
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    private static final String DIAL_SCHEME = "tel";
+    /**
+     * Describes the copied number to the system clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "mobile";
     private View fragmentView;
     @Bind(R.id.tv_content_title)
     TextView tvContentTitle;
@@ -52,6 +65,10 @@
     @Bind(R.id.tv_call)
     TextView tvCall;
     private String advertId;
+    /**
+     * Phone number of the advert. It is empty until the reply arrives, and the reply may leave it
+     * null or empty, so the handlers of the call button check it before using it.
+     */
     private String mobile = "";
     private String contentTitle;
     private String createTimeStr;
@@ -84,7 +101,24 @@
 
     @Override
     public void initView() {
-
+        tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                copyMobile();
+                T.showShort("号码已复制:" + mobile);
+                // Returning true keeps the release of the finger from opening the dialer too.
+                return true;
+            }
+        });
     }
 
     private void initContact() {
@@ -146,6 +180,34 @@
     }
 
     /**
+     * Opens the dialer with the advert's number filled in. The user still starts the call there,
+     * so no phone permission is needed. Does nothing while no number is known.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // fromParts encodes the number, so a character such as '#' stays part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, for example on some tablets. The number is copied
+            // so that the user can still take it elsewhere.
+            copyMobile();
+            T.showShort("无法拨号,号码已复制:" + mobile);
+        }
+    }
+
+    /**
+     * Puts the advert's number on the clipboard. Telling the user is left to the caller.
+     */
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile));
+    }
+
+    /**
      * Puts the advert id into the arguments bundle, which the fragment keeps across re-creation,
      * so onCreateView can read it.
      */
